A GET request built here takes only a finished address. A caller that needs query parameters has to glue them on by hand, choosing between "?" and "&" and escaping each value, and a forgotten escape silently changes what the server reads.

Let callers give query parameters by name and value through a chained `param(name, value)` call. They should arrive escaped as UTF-8, in the order given, after any the address already has and before any fragment. A parameter with a null value is left out. Requests that give no parameters must send the same address as now.

The builder keeps two things, `url` and `callback`, and `enqueue` starts by copying `url` unchanged into `requestUrl`. Nothing between the caller and that copy knows about a query. For a request whose result depends on input, say a search word or a page number, the caller has to finish the whole address first. That means knowing whether the address already has a question mark and escaping each value correctly, at every place that makes such a request.

The weak point is that mistakes here stay quiet. Suppose a caller wants `q` to be "a&b c" and `page` to be "2" on "/search", and simply concatenates. `requestUrl` is then "/search?q=a&b c&page=2", which a server reads as `q` being "a", a stray name "b c", and the page. The answer may still be valid JSON, just for the wrong question. With the new call the same input becomes "/search?q=a%26b%20c&page=2", and the server gets the value that was meant.

I add `param` as another chained method that returns `this`, like `callback` beside it. It escapes the name and value at once and appends the pair to a `StringBuilder` field. Joining that text to the address waits until `enqueue`, because a caller may set the parameters before or after the url, and the order of chained calls should not matter. I prefer appended text to a map because a map would silently drop a repeated name, and a repeated name is a legitimate way to send a list. The cost is that calling `param` twice with one name adds a second pair and does not replace the first.

For escaping I use the standard `URLEncoder` with UTF-8. It writes a space as "+", which is only right where the server decodes the query as a form, so I turn "+" into "%20", which is understood either way. This cannot damage a real plus sign, since `URLEncoder` has already turned that into "%2B". The method declares a checked `UnsupportedEncodingException`, which cannot occur for UTF-8 on any Java platform, so I wrap it in an `IllegalStateException` and keep it out of the signature callers see.

Joining has a few cases. An address without a question mark gets one; an address with a query gets "&", unless it already ends in "?" or "&", where another separator would be superfluous. The fragment matters too: for "/list?type=1#top" with `page` as "2", plain appending would put the parameter behind "#top", where it never reaches the server. Splitting at the first "#" gives "/list?type=1&page=2#top".

A null value leaves the pair out, so optional filters can stay in the chain without breaking it up with conditions. An empty value is different and is sent as a name followed by "=", since some servers tell the two apart. A null name is a programming error and fails inside the encoder.

Existing use stays as it is. `AdConfigsModel` goes through `newRequest().url(url).callback(callback)` and never gives a parameter, so the query is empty and `addQuery` hands back the very string it was given, even a null one. Since parameters accumulate, it matters that each request starts from a fresh builder; that caller already does so through `newRequest()`, and parameters put straight on the shared `INSTANCE` would linger, just as a url set there would. `requestUrl` now carries the parameters wherever `enqueue` uses it, probably including any label for the background task. It still has to be checked that `HttpManager` passes existing percent escapes through without escaping them again.

A test should pin down the resulting address: the two examples above, an address ending in "?", a repeated name keeping both pairs in order, a value with a literal "+" and one outside ASCII, a null value next to an empty one, and parameters given before the url. The most important case is the plain one, where no parameter is given and the address comes out character for character as it went in.

@@ -4,8 +4,10 @@
 import com.iflytek.lab.exception.IflyException;
 import com.iflytek.lab.util.CommonExecutor;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 /**
  * A GET request whose JSON answer is read as the type the callback takes; HttpManager.request runs
@@ -17,6 +19,7 @@
 
     private String url;
     private ActionCallback<?> callback;
+    private final StringBuilder query = new StringBuilder();
 
     public static HttpRequestBuilder getInstance() {
         return INSTANCE;
@@ -32,6 +35,20 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter, escaped as UTF-8. Parameters keep the order of the calls and follow
+     * any the address already has; one with a null value is left out.
+     */
+    public HttpRequestBuilder param(String name, String value) {
+        if (value != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value));
+        }
+        return this;
+    }
+
     public HttpRequestBuilder callback(ActionCallback<?> callback) {
         this.callback = callback;
         return this;
@@ -43,7 +60,7 @@
      */
     @SuppressWarnings("unchecked")
     void enqueue(final HttpManager manager) {
-        final String requestUrl = url;
+        final String requestUrl = addQuery(url, query.toString());
         final ActionCallback<Object> cb = (ActionCallback<Object>) callback;
         final Type type = resultType(cb);
         cb.onStart();
@@ -70,6 +87,33 @@
         });
     }
 
+    /** The address with the query joined to its own, before any fragment; unchanged without a query. */
+    private static String addQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        StringBuilder address = new StringBuilder(url.substring(0, end));
+        if (address.indexOf("?") < 0) {
+            address.append('?');
+        } else if (address.charAt(end - 1) != '?' && address.charAt(end - 1) != '&') {
+            address.append('&');
+        }
+        return address.append(query).append(url.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding reads back as a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The T of the callback's ActionCallback<T>; Object when the class does not name it. */
     private static Type resultType(ActionCallback<?> callback) {
         for (Class<?> cls = callback.getClass(); cls != null; cls = cls.getSuperclass()) {
